The failure methods, the two time reports and the idle methods each repeat the same body under many names, so any correction has to be made by hand in every copy. The time reports also read the clock again partway through their decision, so they can print a message that contradicts the readings they compared. Give each of the three groups a single implementation, and base each time report on one pair of readings. Public methods, message texts, exception types and causes must stay as they are; an extra stack trace frame is acceptable.

Three groups of methods here are copies under different names. Eight methods, from triggerError to throwFailure, throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. reportTimeDrift and reportTimeOrder carry the same three-way branch over the clock. Five idle methods run the same loop of ten empty iterations. A change to any of these behaviours has to be repeated in every copy, and nothing in the code tells a maintainer when one copy has been missed.

The time reports show why that matters, because their shared body has a real weakness and it exists twice. Each stores initialTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test if the first test fails. The two tests therefore look at different moments, and the final else is reached without any single reading having been compared in full.

Take successive readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, so the answer becomes "Time stood still!". The third reading is never taken.

A clock that is set back gives a stranger result. With readings 1000, 1001 and 1000, the present code passes over the first branch, finds equality on the third reading and prints "Time stood still!", although the second reading has already moved on. With 1000, 1000 and 999 it prints the forward message although the latest reading is earlier than the first. Under the new code those sequences give the forward message and the stood-still message respectively, each of which is true of the two readings actually taken.

I put the decision in describeTimeChange, which takes both readings as arguments and returns the text. Each report keeps its own local initialTime, takes the later reading once as the second argument and prints the result. Java evaluates the stored first value before the call that supplies the second, so the order of the readings stays the obvious one.

I could have made the smaller correction of storing the later reading in a local inside each report. That fixes the wrong messages but leaves two copies of the branch to keep in step. Handing over the two numbers also makes the decision checkable without waiting for the real clock to run backwards, which is why the method is package-private and static rather than private.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning. The reports are about what the wall clock does, including being set back, and the existing comparison operators already express that. Comparing directly rather than subtracting also avoids overflow at the extremes of long.

For the failures, the throw and catch inside each method do nothing except produce a wrapped exception. A helper named failure builds the same object directly: a RuntimeException whose cause is a new Exception with the message Failed. The public methods remain unchecked, so callers still need no throws clause, and getCause() still leads to the checked exception.

I want the helper to return the exception rather than throw it. Each public method then says throw failure(), so it is plain at the point of use that the method never completes normally, both to a reader and to the compiler. A void helper that throws would compile too, but a call to it looks like ordinary work that might return. Keeping one exception in a constant would be worse still, since its stack trace would describe the moment of class loading instead of the failing call.

There is one visible difference. The exceptions are now created inside failure, so that method is the top frame of both traces and the public method comes directly beneath it. For causeFailure, the top frame today is causeFailure itself. The type, the cause and the messages do not change: the wrapper's message is still "java.lang.Exception: Failed" and the cause's is still "Failed". Only code that inspects the first stack element by name would notice, and I consider that unlikely.

The idle methods are the simplest group. Each of the five calls one private idle method that holds the loop, still counting i from 0 while it is below 10. The bodies compute nothing and print nothing, so the only effect of the extra call is the call itself. I keep the loop instead of emptying the methods, because the existing comment promises ten iterations and changing that is a separate decision.

The comments have to follow the code. The text above triggerError describes catching and rethrowing, which no longer happens, so it has to speak of a wrapped exception that is thrown. The text above reportTimeDrift explains the three reads and even gives the 1000, 1000, 1001 case as expected behaviour; it needs to describe exactly two reads. The class comment gains a sentence saying that each group shares a helper, so the next person corrects the helper and does not write another copy.

All the public names in the three groups stay, with their void return types and empty parameter lists. It would be tempting to collapse the eight failure methods into one public method, but other code may probably call any of them, and the repetition worth removing is in the bodies, not the names. No new import is needed, since everything used belongs to java.lang.

Tests should pin describeTimeChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order. Every failure method should be called once, checking that it throws a RuntimeException whose cause is exactly an Exception with the message Failed, and that two calls give distinct objects. For the two reports, a test against the real clock can only check that one of the three known messages is printed, because the reading itself is not under its control. The idle methods need no more than a check that they return.

@@ -2,7 +2,8 @@
  * An Android activity that inflates a layout when the system creates it, and also carries
  * standalone helpers. The static say methods print a line. The failure methods always throw an
  * unchecked exception. The date getters return the current time. The time-report methods compare
- * clock readings and print which way time moved. The idle methods run empty loops. The class keeps
+ * clock readings and print which way time moved. The idle methods run empty loops. The failure,
+ * time-report and idle groups each share one helper that holds their behaviour. The class keeps
  * no fields, so apart from onCreate, which the Android lifecycle calls, these methods can run in
  * any order and any number of times without affecting one another.
  */
@@ -40,48 +41,37 @@
     }
 
     /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown wrapped in a RuntimeException. Callers therefore need no throws clause, and the
-     * original exception is reachable through getCause().
+     * Builds the exception that every failure method throws. It is returned rather than thrown so
+     * that each caller ends in a visible throw, and it is new on every call so that its stack
+     * trace belongs to that call.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: a checked Exception with message Failed is thrown wrapped in a
+     * RuntimeException. Callers therefore need no throws clause, and the checked exception is
+     * reachable through getCause(). The other failure methods below behave identically.
      */
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void triggerAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -129,91 +119,79 @@
     }
 
     /**
-     * The clock is read up to three times: once for initialTime, once in the less-than test and,
-     * only if that test fails, once more in the equality test. With initialTime 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 prints the forward message
-     * instead of the stood-still one. currentTimeMillis follows the wall clock, so only a clock
-     * set back between reads reaches the first branch.
+     * Returns the message for the step from initialTime to laterTime. Exactly one message fits any
+     * pair: 1000 then 999 is time travel, 1000 twice is time standing still, and 1000 then 1001 is
+     * time moving forward.
+     */
+    static String describeTimeChange(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, and the message printed rests on that pair alone.
+     * currentTimeMillis follows the wall clock, so only a clock set back between the two reads
+     * gives the time travel message.
      */
     public void reportTimeDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(initialTime, System.currentTimeMillis()));
     }
 
     /**
      * Runs ten empty iterations and leaves nothing a caller can observe.
      */
     public void idleSecond() {
-        for (int i = 0; i < 10; i++) {
-// No-ops
-        }
+        idle();
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void idleFirst() {
-        for (int i = 0; i < 10; i++) {
-// No-ops
-        }
+        idle();
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-// No-ops
-        }
+        idle();
     }
 
     public void reportTimeOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeChange(initialTime, System.currentTimeMillis()));
+    }
+
+    public void throwSecond() {
+        throw failure();
+    }
+
+    public void throwFailure() {
+        throw failure();
+    }
+
+    public void idleCount() {
+        idle();
+    }
+
+    public void idleSpin() {
+        idle();
+    }
+
+    /**
+     * Holds the loop that every idle method runs: ten iterations with an empty body.
+     */
+    private static void idle() {
+        for (int i = 0; i < 10; i++) {
+            // No-ops
         }
     }
 
-    public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-// No-ops
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-// No-ops
-        }
-
-    }
     /**
      * super.onCreate must run before anything else, as Android requires of every Activity
      * override. Then the layout whose resource ID is given here as a number literal is inflated
